When the soft keyboard opens or closes on a fullscreen screen, the content snaps to its new height in a single layout pass. The keyboard itself slides, so the form visibly jumps, on login and every edit screen alike. We want the content to move smoothly between the two heights over a short moment, about 200 ms, and to follow the keyboard if it reverses or changes height midway. The first layout and real size changes such as rotation should still apply at once. The final heights and the way screens attach the fixer must stay the same.

The resize today is a single assignment. Once a new height is chosen, either the usable height in pixels or MATCH_PARENT, the code compares it with params.height, writes it and calls requestLayout. There is nothing between the old height and the new one. The keyboard normally slides in over a fraction of a second, so the bottom of the form is already at its final place while the keyboard is still travelling, and on closing it leaps the other way. The activities reach this through assistActivity(mActivity), among them the login screen and many edit forms, so one change here covers all of them.

Take a content area 1920 px tall whose usable height drops from 1920 to 1100. The difference is 820, more than a quarter of 1920, so newHeight is 1100. Under the present lines the child's height goes from MATCH_PARENT to 1100 in one step. Under the new lines a ValueAnimator runs from the child's measured 1920 to 1100 over 200 ms. With a DecelerateInterpolator, halfway through the time it has covered three quarters of the distance, so the height is 1305, and it ends at exactly 1100.

I considered leaving the height assignment alone and sliding the child with a translation instead. That moves the whole page, header included, and does not shrink the area in which a scrolling form lays itself out. Shrinking is the point of this class, so the animated quantity has to be the layout height. A layout transition on the container is the other candidate, but it would also animate unrelated changes in the content, and I would have less say over when it is skipped. A ValueAnimator owned by the fixer is small and explicit.

The closing direction needs care because its target is not a pixel value. MATCH_PARENT is a negative constant, so it cannot be an animation endpoint. I therefore keep two numbers: endHeight, which is the content height when the target is MATCH_PARENT, and finalHeight, which is what the layout params must hold once the motion is over. The end callback writes finalHeight, so after closing the child is back on MATCH_PARENT and not pinned to 1920. Without that last step a later rotation would find a stale fixed height.

Interruption is the case most likely to go wrong. A user can dismiss the keyboard while the content is still shrinking, or switch to an input method of another height. When the usable height changes, the running animation is aimed at an outdated target, so I cancel it before comparing params.height with the new height. Suppose the closing starts when the child stands at 1305: the new run starts from 1305 and goes to 1920, with no jump back to either extreme. Cancelling first also makes the comparison honest, since params.height then holds a settled value that nothing is still about to overwrite.

Cancelling a ValueAnimator also delivers onAnimationEnd, which would write the old final height just as the new run begins. To prevent that, cancelResize clears mResizeAnimator before it calls cancel, and the end callback does nothing unless the field still refers to the animation that is ending. For the same reason the field is assigned before start is called. With animations turned off in the system settings the animator completes almost immediately, and the callback must recognise itself then too.

Not every change should be animated. The first layout pass may correct the child's height before the user sees anything, and a rotation or a window resize changes the content itself, so a slow drift there would look like a fault. I remember the content height from the last handled change in mFullHeightPrevious and animate only if it is the same now. It starts at 0, so the first pass always applies directly. One consequence is that if the content height changes while the usable height does not, the next keyboard movement is applied at once; that is today's behaviour for a single step, and I accept it. When the child already has the target height in pixels, the value is also applied directly.

Every animation frame calls requestLayout, and each one leads to another global layout. That would be a feedback loop if the listener reacted to its own work. It does not, because the equality check on the usable height returns early, and that height should not depend on how tall the child is. The comment above the check speaks of one requestLayout, so I extend it to cover the frames. The cost is a layout pass per frame for about 200 ms, which is probably fine for forms of this sort, though the heaviest screens deserve a look on a slow device.

If an activity is finished in the middle of a resize, the animator holds the child for at most the rest of its 200 ms and sets a height on a view nobody displays. That is harmless, so I add no detach handling. Forms that keep a focused field in view by reacting to size changes will now get several small changes instead of a single large one; a scrolling container probably copes with that, but it should be checked by hand on a long form.

A test should pin down the end states first: 1100 after opening, MATCH_PARENT after closing. Next comes the reversal, where the keyboard closes midway and the height must rise from its current value, finish on MATCH_PARENT and never return to 1100. The remaining cases are that the first pass sets the height without any intermediate values, that a changed content height does the same, and that no further animation starts from the layout passes that the frames themselves cause.

@@ -1,17 +1,22 @@
 /*
  * On each global layout pass of the content's first child, measures the height from the top of
  * android.R.id.content to the bottom of the visible window frame. When that height changes and
- * more than a quarter of the content is hidden, the child's layout height is set to it; otherwise
- * the child goes back to MATCH_PARENT. The instance is stored as a tag on the child, and that tag
+ * more than a quarter of the content is hidden, the child's layout height is moved to it; otherwise
+ * the child goes back to MATCH_PARENT. The move is animated as long as the content itself keeps its
+ * size, and applied at once otherwise. The instance is stored as a tag on the child, and that tag
  * stops a second fixer from attaching.
  */
 package com.dalvato.library.utils.softkeyboard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.dalvato.library.R;
@@ -29,6 +34,16 @@
      * Starts at 0, so the first layout pass always gets past the equality check.
      */
     private int mUsableHeightPrevious;
+    /**
+     * Content height at the last handled change. Starts at 0, so the first resize is not animated.
+     */
+    private int mFullHeightPrevious;
+    /**
+     * 正在进行的高度动画，没有时为 null
+     */
+    private ValueAnimator mResizeAnimator;
+
+    private static final long RESIZE_DURATION_MS = 200;
 
     public static void assistActivity(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -57,8 +72,8 @@
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
-        // Skipping unchanged heights also ends the loop: requestLayout triggers another global
-        // layout, where the height now matches.
+        // Skipping unchanged heights also ends the loop: requestLayout, called on every animation
+        // frame too, triggers another global layout, where the height now matches.
         if (usableHeightNow == mUsableHeightPrevious) {
             return;
         }
@@ -74,10 +89,60 @@
         int heightDifference = fullHeight - usableHeightNow;
         // 可见区域少了超过四分之一，认为是软键盘弹出
         int newHeight = heightDifference > fullHeight / 4 ? usableHeightNow : ViewGroup.LayoutParams.MATCH_PARENT;
-        if (params.height != newHeight) {
-            params.height = newHeight;
-            mChildOfContent.requestLayout();
+        // 内容区自身尺寸变了（首次布局、旋转屏幕）就直接生效，只有键盘引起的变化才做动画
+        boolean animate = fullHeight == mFullHeightPrevious;
+        mFullHeightPrevious = fullHeight;
+        // A running resize heads for an outdated height; the new one starts from where it stopped.
+        cancelResize();
+        if (params.height == newHeight) {
+            return;
         }
+        int startHeight = mChildOfContent.getHeight();
+        int endHeight = newHeight == ViewGroup.LayoutParams.MATCH_PARENT ? fullHeight : newHeight;
+        if (animate && startHeight != endHeight) {
+            startResize(startHeight, endHeight, newHeight);
+        } else {
+            applyHeight(newHeight);
+        }
+    }
+
+    /**
+     * Animates in px from startHeight to endHeight, then sets finalHeight, which may be MATCH_PARENT.
+     */
+    private void startResize(int startHeight, int endHeight, final int finalHeight) {
+        mResizeAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        mResizeAnimator.setDuration(RESIZE_DURATION_MS);
+        mResizeAnimator.setInterpolator(new DecelerateInterpolator());
+        mResizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mResizeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel(), when the field no longer holds this animation.
+                if (mResizeAnimator == animation) {
+                    mResizeAnimator = null;
+                    applyHeight(finalHeight);
+                }
+            }
+        });
+        mResizeAnimator.start();
+    }
+
+    private void cancelResize() {
+        ValueAnimator running = mResizeAnimator;
+        mResizeAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void applyHeight(int height) {
+        mChildOfContent.getLayoutParams().height = height;
+        mChildOfContent.requestLayout();
     }
 
     /**
